Every row of the chat message list looks the same, so a screen that scrolls to one particular message, such as the source of a quote, has no way to show the reader which row it meant. MessageListItemContent should accept an optional highlightedMessageId. The row carrying that message gets a soft tint behind its whole content, whether it is a bubble or a notice. The tint should fade out smoothly once the id is cleared or moves to another message. Callers that pass nothing must see exactly the rows they see today, with unchanged spacing.

Each row is a Column whose modifier is only fillMaxWidth followed by a vertical padding of 4.dp. Nothing in that modifier depends on which message the row shows, and the end of the constructor carries inner OS and phone doorbell callbacks, none of which singles out a message. A screen that scrolls to a given message can therefore bring it into view, but it cannot point at it. In a run of short, similar messages the reader has to guess which row was meant.

I want the caller to name the message by id, not by index. An index goes stale as soon as a message is inserted or removed above it, whereas an id stays with the message. A nullable String is enough: null equals no message id, so it means that nothing is highlighted. Each row then only compares highlightedMessageId with message.id.

The new value belongs in the constructor, because the class is meant to receive everything a row needs there and the comment on invoke says that the output depends only on index and the constructor values. That comment stays true. I place the parameter last and default it to null, so existing named and positional arguments keep their meaning. The chat detail screen code builds its row object through this constructor. The one call form that would stop compiling is one that passes onPhoneDoorbellImpression as a trailing lambda outside the parentheses. That is unlikely with so many parameters, but it still has to be checked.

The tint goes on the outer Column and not on the individual children. The Column wraps the timestamp, the main content and anything below it, so one place covers every kind of row. I draw the tint after fillMaxWidth and before padding, which means that it also fills the 4.dp strips above and below the content instead of hugging the bubble. Drawing behind the content takes no part in measurement, so the row's height and the 8.dp gaps do not move when the highlight comes or goes.

For the fade I use animateColorAsState with a 300 ms tween. The resting colour is FigmaChatMuted with alpha 0f and not Color.Transparent, because Color.Transparent is a transparent black and the fade would drift towards black on its way out. With the same base colour at both ends, only the alpha changes. A plain background modifier would read the animated colour during composition and recompose the row on every frame of the fade. Reading highlightColor.value inside drawBehind limits that work to the draw phase.

Take three rows with the ids "m6", "m7" and "m8". Today all three get the same modifier whatever the screen wants to point out. With highlightedMessageId set to "m7", the target alpha is 0.16f for "m7" and 0f for the other two, so only "m7" is tinted. If the id then changes to "m8", "m7" fades out while "m8" fades in, both over 300 ms. With the default null, every target alpha is 0f, the alpha check inside drawBehind fails, and no rectangle is drawn.

animateColorAsState starts at its first target value. A row that enters composition already highlighted, as happens after a jump to a distant message, therefore shows the full tint at once, while a row that is already on screen fades in. The animation state belongs to the lazy item and not to the message, so a list without stable item keys could briefly leave a fading tint on the wrong message after an insertion. The list probably keys its items by message id, but that is worth confirming. The row never clears the highlight itself, because when to end it is the caller's decision.

A Compose test should render a few rows and check that only the row with the matching id is tinted, and that null or an unknown id tints none. It should include a notice row as well as a bubble. With a controlled clock, it should clear the id and check that the tint is still partly present halfway through the 300 ms and gone afterwards. Comparing the row height with and without the highlight pins down the unchanged layout.

@@ -9,6 +9,8 @@
  */
 package com.meldabex.moodly.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,7 +78,10 @@
     private val onInnerOSClick: (Message) -> Unit,
     private val onInnerOSCollapse: (Message) -> Unit,
     private val onPhoneDoorbellClick: () -> Unit,
-    private val onPhoneDoorbellImpression: () -> Unit
+    private val onPhoneDoorbellImpression: () -> Unit,
+    // Id of the message whose row is tinted, for example after scrolling to it. Null tints no
+    // row. The caller decides how long the highlight lasts by clearing or changing the id.
+    private val highlightedMessageId: String? = null
 ) {
     // Operator invoke lets the instance be called like a composable function, as content(scope,
     // index). What it emits depends only on index and the constructor values.
@@ -92,11 +99,33 @@
         // Yields the message whose inner OS content belongs under this row, or null when there is
         // none; the lookup also receives whether queued assistant delivery is active.
         val innerOSMessage = messages.innerOSSourceMessage(index, isQueuedAssistantDeliveryActive)
+        val isHighlighted = highlightedMessageId == message.id
+        // Both ends of the fade share one base color and differ only in alpha. Fading to
+        // Color.Transparent would pass through darker tones, since that is a transparent black.
+        val highlightColor = animateColorAsState(
+            targetValue = FigmaChatMuted.copy(alpha = if (isHighlighted) 0.16f else 0f),
+            animationSpec = tween(durationMillis = 300),
+            label = "messageHighlight"
+        )
                     // Stacks timestamp, main content, accessory and divider with 8 dp gaps.
                     // Spacing applies only between children that are actually emitted, so an
                     // absent timestamp leaves no empty gap.
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        // The tint is drawn before the padding, so it also fills the 4 dp strips
+                        // above and below the content. The animated color is read only while
+                        // drawing, so a running fade does not recompose the row.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawBehind {
+                                val color = highlightColor.value
+                                if (color.alpha > 0f) {
+                                    drawRoundRect(
+                                        color = color,
+                                        cornerRadius = CornerRadius(12.dp.toPx())
+                                    )
+                                }
+                            }
+                            .padding(vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         if (showTimeDivider) {
